The community client starts a separate thread for every call, and those calls overlap. An answer that brings a new player key can arrive after a later call has already gone out with the old key. Answers can also reach the canvas out of order. close() only reaches the connection recorded last, so an earlier call can stay open. A server that accepts a connection but never answers leaves its call hanging with no callback at all. Calls should run one at a time, in the order they were made. A call with no answer within a fixed time should fail as unreachable. close() should stop the running call and drop any that are waiting.

Today send() starts a new Thread for every Call, and each Call.run opens its own HttpConnection. Inside a block synchronized on AudioManager.this, the call checks closed and then stores its connection in the single field connection. When it finishes it sets that field back to null, also under the lock. close() sets closed and closes whatever connection holds at that moment. That model only works if one call is in flight at a time, and nothing in send() enforces that.

Take two calls made close together, say a login (call 2) and then a ranking request (call 3). Both threads start at once. Each reads loadKey() while writing its request body, so the ranking request goes out with whatever key was stored before the login answered. That may be the empty string. The login answer is what carries the new key, and saveKey runs only after that answer has been read. The server can also answer the ranking first, so the canvas gets onTopicChosen or onNoSuchTopic before onLoginStatus, which is not the order the player acted in.

close() has a related hole. Suppose A stores connection = cA, then B stores connection = cB, and then A finishes and sets connection to null. A close() after that closes nothing, and B keeps its socket open until the server answers. Only the closed check at the end keeps B from calling back.

The third weakness is a server that accepts the connection and never answers. The call then blocks in getResponseCode or in a read for as long as the platform allows. If that is forever, the call never reaches fail(), and the canvas gets no callback for it. The comment on fail() relies on the canvas's wait screen timing out on its own. Nothing in this class gives up on a call.

I will make the calls strictly serial. send() puts the Call at the end of a Vector queue, under the same lock close() uses. If no worker thread is running, it starts one. The worker takes the oldest Call, records it as current, runs it, and loops. When the queue is empty or closed is set, it clears worker and current and ends. A new worker starts only when a call arrives. With this order, the ranking request from the example is written only after the login answer has been handled and its key saved, so it carries the new key. The canvas also hears about the calls in the order they were made.

I could instead keep one thread per call and have each thread wait for its turn on the lock. That leaves one thread per call waiting around and does not fix the close() gap. I could also keep a long-lived worker that waits for work. But a worker that ends when the queue is empty costs nothing while the game is idle, and send() can simply start a new one.

The worker clears worker only on its own way out, inside the synchronized block where it finds the queue empty. A new worker started by send() afterwards is therefore never wiped by an older thread. Callbacks into the canvas run on the worker thread. A RuntimeException in one of them would kill the thread with worker still set, and no later call would ever run. So each Call.run is wrapped in a catch of RuntimeException, the same kind of swallow the file already uses for IOException. Under the old design such an exception only lost its own thread, so this keeps that behaviour.

Serial calls make the hanging server worse, because a stuck call now holds back every call queued behind it. I will add a timeout. Each worker owns a java.util.Timer for its lifetime and cancels it on the way out. For every call it schedules a small TimerTask, Watchdog, for CALL_TIMEOUT, which is 30000 ms. If that task fires, it calls abort() on the running Call. The task is cancelled in a finally block once the call returns, so it cannot fire into the next call.

Closing only the connection may not be enough to stop the call. Under the Generic Connection Framework, streams already opened from a connection can outlive it. A call blocked on its DataInputStream might not wake up just because the HttpConnection is closed. So c, out and in become volatile fields of the Call instead of locals in run(). abort() sets an aborted flag and closes out, in and c, in the same order and with the same empty IOException catch as the finally block in run(). If abort() lands while Connector.open is still running, c is still null and there is nothing to close. The aborted flag covers that case: the check right after opening now tests closed || aborted and throws IOException. A second close from the finally block is caught like any other IOException.

A timed-out call follows the ordinary failure path: the catch sets screen to -1, and fail() reports it as the server being unreachable. For example, a score submission to a server that accepts and never answers is stuck today with no callback. Under the new code, after 30000 ms the watchdog closes its streams and connection, the pending read or getResponseCode throws, and canvas.onScoreMessage(null) follows. A login in the same state ends in onLoginStatus(-1000). Those are exactly the callbacks a network error gives today, so the canvas needs nothing new.

close() now empties the queue and calls abort() on current instead of closing the connection field. The connection field goes away, along with its assignment after opening and its reset at the end of run(). The final closed check in run() stays, so an aborted call still calls nothing back after close(). The worker sees closed on its next turn and ends.

A send() after close() now drops the call straight away. Before, it started a thread that opened a connection and then threw on the closed check. In both cases nothing reaches the canvas, so callers see no difference.

submitScore still goes through send() with the same arguments. The request and answer formats, the URL, and the "community" record store are untouched. The two submitScore calls in BoardCanvas, for the pending score and the new one, will now reach the server one after the other instead of together. The header comment that says each call runs on a thread of its own becomes false, so I rewrite it to describe the queue and the timeout.

A test should pin down several things. Two calls made back to back must reach the server in send order, and the second must carry the key that the first answer saved. close() during a running call must leave the queued calls unsent, with no callback for any of them. A server that never answers must lead to the fail() callback for that call after the timeout, and the next queued call must still run. A canvas callback that throws must not stop the calls queued after it.

@@ -5,13 +5,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.Vector;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.rms.RecordStore;
 
-// Not audio: the client of the operator community. Each call is POSTed on a thread of its own to
-// the app property COMMUNITY-URL + "solitaire/" + the call's name, and the server's answer comes
-// back through the canvas's public callbacks. After close() nothing more is called back.
+// Not audio: the client of the operator community. Calls are POSTed one at a time, in the order
+// they were sent, on a worker thread, to the app property COMMUNITY-URL + "solitaire/" + the
+// call's name, and the server's answer comes back through the canvas's public callbacks. A call
+// with no answer after CALL_TIMEOUT ms fails as unreachable, so it cannot hold back the calls
+// queued behind it. After close() nothing more is called back and queued calls are dropped.
 //
 // Request body (DataOutputStream): UTF region (OPERATORCOMMUNITY), UTF player key ("" for none),
 // then score: int score; register: nothing; login: UTF name, UTF password ("" for none);
@@ -24,7 +29,12 @@
   private String url;
   private String region;
   private boolean closed;
-  private HttpConnection connection;
+  // How long one call may take, from opening the connection to reading the answer, in ms.
+  private static final long CALL_TIMEOUT = 30000L;
+  // Calls waiting their turn, oldest first; the worker takes them one by one.
+  private Vector queue = new Vector();
+  private Thread worker;
+  private Call current;
 
   public AudioManager(Assets host)
   {
@@ -41,18 +51,85 @@
   public synchronized void close()
   {
     closed = true;
-    try
-    {
-      if (connection != null) {
-        connection.close();
-      }
-    }
-    catch (IOException e) {}
-  }
-
-  final void send(int call, int a, int b, String name, String password, BoardCanvas canvas)
-  {
-    new Thread(new Call(call, a, b, name, password, canvas)).start();
+    queue.removeAllElements();
+    if (current != null) {
+      current.abort();
+    }
+  }
+
+  // Queues a call behind those already waiting; a worker is started when none is running.
+  final synchronized void send(int call, int a, int b, String name, String password, BoardCanvas canvas)
+  {
+    if (closed) {
+      return;
+    }
+    queue.addElement(new Call(call, a, b, name, password, canvas));
+    if (worker == null)
+    {
+      worker = new Thread(new Worker());
+      worker.start();
+    }
+  }
+
+  // Runs the queued calls one after another and ends when the queue is empty or on close().
+  private class Worker
+    implements Runnable
+  {
+    public void run()
+    {
+      Timer timer = new Timer();
+      try
+      {
+        while (true)
+        {
+          Call next;
+          synchronized (AudioManager.this)
+          {
+            if (closed || queue.isEmpty())
+            {
+              worker = null;
+              current = null;
+              return;
+            }
+            next = (Call)queue.elementAt(0);
+            queue.removeElementAt(0);
+            current = next;
+          }
+          Watchdog watchdog = new Watchdog(next);
+          timer.schedule(watchdog, CALL_TIMEOUT);
+          try
+          {
+            next.run();
+          }
+          catch (RuntimeException e) {}
+          finally
+          {
+            watchdog.cancel();
+          }
+        }
+      }
+      finally
+      {
+        timer.cancel();
+      }
+    }
+  }
+
+  // Gives up a call that has no answer in time; it then fails as if the server was unreachable.
+  private class Watchdog
+    extends TimerTask
+  {
+    private Call call;
+
+    Watchdog(Call call)
+    {
+      this.call = call;
+    }
+
+    public void run()
+    {
+      call.abort();
+    }
   }
 
   private class Call
@@ -64,6 +141,11 @@
     private String name;
     private String password;
     private BoardCanvas canvas;
+    // Kept here so that abort() can close them from another thread.
+    private volatile HttpConnection c;
+    private volatile DataOutputStream out;
+    private volatile DataInputStream in;
+    private volatile boolean aborted;
 
     Call(int call, int a, int b, String name, String password, BoardCanvas canvas)
     {
@@ -77,9 +159,6 @@
 
     public void run()
     {
-      HttpConnection c = null;
-      DataOutputStream out = null;
-      DataInputStream in = null;
       String key = null;
       int screen = -1;
       int value = 0;
@@ -91,10 +170,9 @@
         c = (HttpConnection)Connector.open(url + "solitaire/" + CALLS[call]);
         synchronized (AudioManager.this)
         {
-          if (closed) {
+          if (closed || aborted) {
             throw new IOException();
           }
-          connection = c;
         }
         c.setRequestMethod(HttpConnection.POST);
         c.setRequestProperty("Content-Type", "application/octet-stream");
@@ -157,7 +235,6 @@
         if (closed) {
           return;
         }
-        connection = null;
       }
       if (screen == -1) {
         fail();
@@ -167,6 +244,26 @@
         }
         answer(screen, value, text, names, scores);
       }
+    }
+
+    // Ends the call from another thread (watchdog or close()): once its streams and connection
+    // are closed, the call fails on its next read or write.
+    void abort()
+    {
+      aborted = true;
+      try
+      {
+        if (out != null) {
+          out.close();
+        }
+        if (in != null) {
+          in.close();
+        }
+        if (c != null) {
+          c.close();
+        }
+      }
+      catch (IOException e) {}
     }
 
     // No answer: each call ends as its wait screen's timeout ends it.
